The swipe feedback box always hides one second after the last show() call, even when the finger is still down. If someone pauses mid-swipe to read the brightness, volume or seek time, the box vanishes under their finger. A screen should be able to keep the box up for the whole gesture and have the countdown begin when the gesture ends. It should also be able to choose how long that countdown lasts, with negative values treated as zero. Leaving the window mid-gesture must not leave the box stuck. Screens that use neither option keep today's one-second behaviour.

The box has exactly one way to stay visible, which is for somebody to keep calling show(). Each call makes the view visible, removes the queued mHideRunnable and posts it again with HIDE_DELAY_MS, which is 1000. That works while a swipe produces a steady stream of calls, because every call pushes the hide back. It stops working as soon as the stream pauses.

The pause is an ordinary thing for a user to do. A finger that rests on the screen to read the value probably produces few or no move events, so the player screen has nothing to react to and does not call show(). The timer knows nothing about the finger and runs out. The box then goes away while the gesture it describes is still in progress, and comes back on the next small movement.

With numbers, suppose the last show() comes at time 0 and the finger stays still until 3000 ms. Under the present lines the hide is queued for 1000 ms and the box is gone for the last two seconds of the gesture. What I want is for it to remain until the finger lifts at 3000 ms and then fade from use after the normal delay, so it hides at about 4000 ms.

The obvious cheap answer is a larger constant. I reject it because any fixed number is still a guess about how long people pause, and it would make the box linger over the video after every quick swipe. It would also alter every screen that calls show() today. The length of the delay and the question of whether the countdown should be running are separate matters, so I give callers control of each one separately.

For the second matter I want a pair of calls, hold() and release(), that bracket a gesture. hold() cancels any queued hide and records that the box is held. While that flag is set, show() makes the view visible and returns without queueing anything. release() clears the flag and starts the countdown. Because hold() cancels and show() no longer posts, no hide can be pending during a hold, which keeps the rule of at most one pending hide intact.

I also consider an overload of show() that takes a duration, or a flag meaning stay forever. That would push the decision into every call made during the swipe, and something would still have to be called at the end to start the countdown. The player screens call show() from their swipe handling, and those calls can stay exactly as they are if the gesture boundaries are marked elsewhere. A bracket fits the touch sequence more naturally than a parameter repeated on each step.

hold() deliberately does not make the box visible. The natural place to call it is when the finger goes down, and at that moment nobody knows whether the touch becomes a swipe or a plain tap. If it showed the box, every tap would flash an icon and a stale value. For the same reason release() starts the timer only when the box is visible: after a tap there is nothing to hide, so nothing needs queueing. If the box from an earlier swipe is still up when a new touch begins, it stays through that touch and then gets a fresh countdown, which seems right to me.

release() without a matching hold() has to be harmless, since an up event and a cancel event may both lead to it in some handler. It returns at once when the flag is clear. Otherwise a second release() would restart the countdown and stretch the box's life for no reason. Holds do not nest either; one boolean is enough, since there is one gesture at a time, and a counter would turn one missed release() into a box that never leaves.

The delay itself becomes a field that starts at the old value of 1000, now named DEFAULT_HIDE_DELAY_MS because it is only the starting point. setHideDelay() replaces it. With setHideDelay(2500) and a release at 3000 ms, the box hides at about 5500 ms. An input of -5 is stored as 0, so the hide runs as soon as the message queue gets to it. I prefer clamping to throwing, because a bad cosmetic timing should not bring down a video screen.

A countdown that is already queued keeps the delay it was started with. Rescheduling it from the setter would need a record of when it began, and I expect screens to set the delay once during setup. The method comment says so, so that nobody expects a running timer to change length. The cancel-then-post pair moves into a small private method, since show() and release() both need the same two steps in the same order.

Detaching needs care. onDetachedFromWindow() already removes the queued hide, but a hold has no queued hide to remove, and the matching release() may never arrive once the view has left its window. If the flag survived, every later show() on the same instance would skip its timer and the box would stay up until somebody called release(). So a detach during a hold clears the flag and sets the view to GONE. When nothing is held, detaching does only what it does at present.

Existing callers are unaffected because the flag starts false and the delay starts at 1000, so show() takes the same path to the same post. The wording that describes the timer does need to follow: the opening comment says only show() and the detach cancel the hide, and the class comment promises a hide HIDE_DELAY_MS after the last show(). Both would be false for a screen that uses a hold. The player screens still have to call the new methods from their own touch handling before users see a difference, and where exactly that belongs has to be checked in each one.

A test should pin the default first: show() alone hides after 1000 ms, and a second show() at 600 ms moves the hide to 1600 ms. Then hold(), show() and a long wait should leave the view visible, with release() hiding it one delay later. I would also cover release() with no hold leaving a running countdown untouched, hold() on a hidden box leaving it hidden, a negative delay acting as zero, and a detach during a hold followed by show() on the reattached view hiding on time again.

@@ -2,7 +2,8 @@
  * Builds a centered, code-made box (icon, horizontal progress bar, text) that starts hidden.
  * Callers fill it through setImageResource, setProgress or setProgressVisibility and
  * setTvProgress, then call show(). One shared hide Runnable on the view's message queue is the
- * only timer; show() and onDetachedFromWindow cancel it, so at most one hide is ever pending.
+ * only timer; it is cancelled before every restart, by hold() and by onDetachedFromWindow, so at
+ * most one hide is ever pending, and none while the box is held.
  */
 package com.music.vozee.view.videogesture;
 
@@ -20,16 +21,31 @@
 
 /**
  * Small box shown in the middle of the video while a swipe changes brightness, volume or position:
- * an icon, a progress bar and a text. show() displays it; it hides itself HIDE_DELAY_MS after
- * the last show().
+ * an icon, a progress bar and a text. show() displays it; it hides itself after the last show(),
+ * by default DEFAULT_HIDE_DELAY_MS later. A caller that knows when the swipe starts and ends can
+ * wrap it in hold() and release(), and the box then stays up until the finger lifts.
  */
 public class ShowChangeLayout extends RelativeLayout {
 
-    private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * Hide delay of a box on which setHideDelay was never called.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
 
     private final ImageView mImage;
     private final ProgressBar mProgressBar;
     private final TextView mTvProgress;
+
+    /**
+     * Delay used each time the hide timer starts.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * True between hold() and release(), normally while a finger is down. No hide is queued
+     * during that time.
+     */
+    private boolean mHeld;
 
     /**
      * A single instance is kept so removeCallbacks can find and cancel the exact Runnable that
@@ -94,14 +110,55 @@
     }
 
     /**
-     * Shows the box and (re)starts its hide timer.
+     * Shows the box and (re)starts its hide timer. While the box is held the timer stays off.
      */
     public void show() {
         setVisibility(VISIBLE);
-        // Cancelling before posting means repeated calls during a swipe push the hide back, so the
-        // box disappears one second after the last call, not the first.
+        if (mHeld) {
+            // release() starts the timer once the gesture is over.
+            return;
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Keeps the box from hiding until release(), e.g. from finger down to finger up. This does not
+     * show the box, so it is safe to call before it is known whether the touch becomes a swipe.
+     * Holds do not nest: one release() ends any number of hold() calls.
+     */
+    public void hold() {
+        mHeld = true;
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends a hold and, if the box is visible, starts its hide timer. Does nothing without a hold,
+     * so a stray call does not push back a hide that is already pending.
+     */
+    public void release() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // After a plain tap the box was never shown and there is nothing to hide.
+        if (getVisibility() == VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Sets how long the box stays after the last show() or after release(), in milliseconds.
+     * Negative values count as 0. A hide that is already pending keeps its old delay.
+     */
+    public void setHideDelay(long delayMs) {
+        mHideDelayMs = Math.max(0, delayMs);
+    }
+
+    private void restartHideTimer() {
+        // Cancelling before posting means repeated show() calls during a swipe push the hide back,
+        // so the delay counts from the last call, not the first.
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, mHideDelayMs);
     }
 
     /**
@@ -129,6 +186,12 @@
     protected void onDetachedFromWindow() {
         // Drops a pending hide so it does not run on a view that is no longer attached.
         removeCallbacks(mHideRunnable);
+        if (mHeld) {
+            // The matching release() may never come now. Ending the hold here keeps the box from
+            // being stuck on screen if the view is attached again.
+            mHeld = false;
+            setVisibility(GONE);
+        }
         super.onDetachedFromWindow();
     }
 }
